The "other shows" row under the player always recommends up to six shows. The screen that builds this list has no way to ask for a shorter or longer list. A compact layout might want three, and a roomy one might want more. The only way to change the count today is to edit the picking code, which is six near-identical copy-pasted steps.

Please make the number of recommended shows adjustable after the list is built. Changing it while the list is on screen should refresh that row straight away. The default must keep today's behaviour exactly, including how shows are drawn and what happens when the pool is empty.

Today `pickRandomItems` clears `randomItems`, draws one index with `random.nextInt(bannerList.size())`, and then runs five guarded blocks. Each block checks `bannerList.size() > k` for k from 1 to 5 and draws `random.nextInt(bannerList.size() - k)`. So the most the row can ever hold is six entries, and the number six is baked into how many blocks were written. No field, parameter or constant holds that number, so a caller cannot ask for a different length.

The constructor already takes six arguments, and the play screen calls it directly. Adding a seventh parameter would force that call site to change. I would rather keep the constructor as it is and add a setter with a matching getter. That way the existing construction compiles and behaves exactly as before, and only code that wants a different count has to do anything.

The picking loop follows naturally once the count is a field. The five blocks differ only in the constant k. A `for` loop from k = 1 while `k < otherShowCount && k < bannerList.size()` reproduces them exactly. For the default of six, it stops at k = 5, just as the last block did. The `k < bannerList.size()` half is the same guard the blocks used, so `bannerList.size() - k` stays positive and `nextInt` never sees zero.

I deliberately keep the first draw outside the loop, unchanged. If I folded it into the loop with k starting at 0, an empty `bannerList` would simply skip the loop. That would quietly produce an empty row instead of the `IllegalArgumentException` that `nextInt(0)` throws today. The task says behaviour must stay the same, and the javadoc states that the list must not be empty. So the unconditional first draw stays and the empty-pool case still throws.

I also keep the drawing rule itself, where the upper bound drops by one per step and draws are independent. It is tempting to switch to a shuffle or to de-duplicate. But that would change which shows appear for the default count and would go beyond what is asked. The javadoc already admits that one entry can be added more than once, and that stays true.

A few concrete values show the behaviour. With ten shows in `bannerList` and the default count, the old code draws from 0–9, 0–8, 0–7, 0–6, 0–5 and 0–4, giving six entries. The new loop draws the identical sequence. With the count set to 3 and the same ten shows, the new code draws from 0–9, 0–8 and 0–7 and stops with three entries, where the old code would always have produced six. With two shows and the count set to 8, the first draw comes from 0–1, k = 1 draws from 0–0, and k = 2 fails `k < bannerList.size()`. The result is two entries, so the pool size still caps the row whatever the count says.

For the setter, a count below 1 makes no sense. The first pick is unconditional, so a count of 0 would still yield one entry. Silently ignoring the request would be confusing, so I throw `IllegalArgumentException` for anything under 1. That matches the exception style `nextInt` already uses for the empty pool. After storing the value, the setter calls `notifyItemChanged(3)`. Position 3 is the row that `getItemViewType` maps to type 3, which `onCreateViewHolder` turns into the other-shows holder. The bind for that holder calls `pickRandomItems` and builds a new `OneListAdapterCopy` every time, so a single item change is enough to show the new count. Calling the setter before the adapter is attached is harmless, because notifying an adapter without observers does nothing.

Several comments become false and need mending. The pickRandomItems javadoc says "up to six picks". The inner comment says clearing "keeps the list at six entries or fewer". The comment about "Each guard" now describes a single loop guard. The class header should also say that the pick count is adjustable and defaults to six. I expose the default as a public constant so callers can restore it without hard-coding the number, and I initialise the field from it.

Nothing else in the row changes. The other-shows bind still refills the same `randomItems` list that the nested adapter reads. `getItemCount` still returns four rows, and the grid, ad and description branches are untouched.

A test should pin down that, with the default count, a ten-element pool yields exactly six entries and a three-element pool yields three. With the count set to 3, a ten-element pool should give three entries. A count larger than the pool should be capped at the pool size. An empty pool should still throw `IllegalArgumentException` from `pickRandomItems`. `setOtherShowCount(0)` should throw, and `getOtherShowCount` should report the stored value.

@@ -4,7 +4,8 @@
  * each position to a view type, onCreateViewHolder inflates a layout and holder for that type, and
  * onBindViewHolder picks its branch by the holder's class. The banner supplies the texts and
  * playData feeds a nested PlayListAdapter. bannerList is the pool for the random picks, which go
- * into randomItems and are handed to a nested OneListAdapterCopy.
+ * into randomItems and are handed to a nested OneListAdapterCopy. How many shows are picked can be
+ * changed after construction with setOtherShowCount; it defaults to DEFAULT_OTHER_SHOW_COUNT.
  */
 package com.norrolin.hanjukankan.adapter;
 
@@ -53,6 +54,15 @@
      */
     private ArrayList<BannerInfoModel> randomItems = new ArrayList<>();
 
+    /**
+     * Number of other shows picked when no other count is set.
+     */
+    public static final int DEFAULT_OTHER_SHOW_COUNT = 6;
+    /**
+     * Upper limit on the picks pickRandomItems makes; bannerList's size caps it further.
+     */
+    private int otherShowCount = DEFAULT_OTHER_SHOW_COUNT;
+
 
     /**
      * Text shown after "剧情：" in the description row, stored as given to the constructor.
@@ -72,6 +82,25 @@
         this.playData = playData;
         this.bannerList = bannerList;
         this.plot = plot;
+    }
+
+
+    /**
+     * Sets how many other shows the last row picks on each bind. The picks are still capped by
+     * bannerList's size. Rebinds the other-shows row, position 3, so an attached list shows the
+     * new count at once.
+     */
+    public void setOtherShowCount(int otherShowCount) {
+        if (otherShowCount < 1) {
+            throw new IllegalArgumentException("otherShowCount must be at least 1: " + otherShowCount);
+        }
+        this.otherShowCount = otherShowCount;
+        notifyItemChanged(3);
+    }
+
+
+    public int getOtherShowCount() {
+        return otherShowCount;
     }
 
 
@@ -242,39 +271,24 @@
 
     /**
      * bannerList must not be empty, since nextInt(0) throws IllegalArgumentException. The picks
-     * replace the previous ones. Each step's upper bound drops by one, up to six picks: size 10
-     * draws indexes from 0–9, 0–8 … 0–4, and size 3 draws from 0–2, 0–1, then always 0. The draws
-     * are independent, so one entry can be added more than once.
+     * replace the previous ones. Each step's upper bound drops by one, up to otherShowCount picks
+     * and never more than bannerList's size: with the default of six, size 10 draws indexes from
+     * 0–9, 0–8 … 0–4, and size 3 draws from 0–2, 0–1, then always 0. The draws are independent,
+     * so one entry can be added more than once.
      */
     public void pickRandomItems() {
 
-        // Clearing first keeps the list at six entries or fewer across repeated binds.
+        // Clearing first keeps the list at otherShowCount entries or fewer across repeated binds.
         randomItems.clear();
         Random random = new Random();
         int randomInt1 = random.nextInt(bannerList.size());
         randomItems.add(bannerList.get(randomInt1));
 
-        // Each guard keeps the bound at least 1: size - k is positive whenever size > k, so
+        // The loop guard keeps the bound at least 1: size - k is positive whenever size > k, so
         // nextInt never gets zero here.
-        if (bannerList.size() > 1) {
-            int bound = random.nextInt(bannerList.size() - 1);
+        for (int k = 1; k < otherShowCount && k < bannerList.size(); k++) {
+            int bound = random.nextInt(bannerList.size() - k);
             randomItems.add(bannerList.get(bound));
-        }
-        if (bannerList.size() > 2) {
-            int bound1 = random.nextInt(bannerList.size() - 2);
-            randomItems.add(bannerList.get(bound1));
-        }
-        if (bannerList.size() > 3) {
-            int bound2 = random.nextInt(bannerList.size() - 3);
-            randomItems.add(bannerList.get(bound2));
-        }
-        if (bannerList.size() > 4) {
-            int bound3 = random.nextInt(bannerList.size() - 4);
-            randomItems.add(bannerList.get(bound3));
-        }
-        if (bannerList.size() > 5) {
-            int bound4 = random.nextInt(bannerList.size() - 5);
-            randomItems.add(bannerList.get(bound4));
         }
 
     }
